Product exposure events for a recommendation block do not match what the user sees. Once the top of the block is above the bottom of the screen, every laid-out product is reported, including products further down the page and blocks already scrolled off the top. Products that come into view because the surrounding page scrolls are not checked at all.

Report a product only when at least half of it (or of what the window can hold, if it is larger) is on screen. Check again shortly after page scrolling pauses. Each product is still reported once per refresh, with the same event fields and positions.

The exposure check makes one geometric decision for the whole block. It takes the list's location on screen, subtracts its y from the screen height, and gives up only when the result is negative. After that, every position between the layout manager's first and last visible item is reported if its id is not already in exposedIds. Nothing asks where an individual product is.

That would be fine if the layout manager's idea of visible meant visible to the user. It means visible inside the list's own bounds. When a vertical grid sits in a scrolling page and is measured to its full height, which is probably how these blocks are hosted, all its children lie within those bounds, so the first and last positions cover the whole list however little of it is on screen.

Take a screen 2000px tall and a two-column grid of six products in rows 600px high, ignoring spacing, with the list starting at y=1800. The present subtraction gives 200, which passes, and with every row laid out the loop covers positions 0 to 5 and sends six events. The user sees the top third of two cards and none of the other four.

The opposite direction is wrong too. If the same list has been scrolled up to y=-2500, the subtraction gives 4500, which is also not negative. The guard tests only whether the block is below the screen, so a block that has completely left through the top still counts as present.

There is also a gap in timing. Visibility is checked after a bind's layout pass and from a scroll listener attached to the list's own RecyclerView. When the enclosing page moves, the list itself does not scroll, so that listener has nothing to tell us. Making the geometry strict without fixing this would be harmful: the over-reporting currently hides the fact that products entering later are never looked at, and those products would then drop out of the data. The two halves have to land together.

For the geometry I rely on getGlobalVisibleRect, which clips a view against its ancestors and the window and returns false when nothing is left. Applied to the list it replaces the subtraction and covers both directions, and also the sideways case in which a whole page is off to one side. Applied to each item view it answers the question that matters. I could have kept the screen-height arithmetic and added a second comparison for the top, but that would still judge the block and not the product, and would ignore clipping by a parent smaller than the screen.

The layout manager keeps a useful role as the source of candidates. Its range stays the loop's range, and findViewByPosition gives the view for each one. The method may return null, so the helper treats null as not on screen. The id is recorded only when the product passes the visibility test; recording it earlier would mark a hidden product as reported and silence it when it really appears.

I set the threshold at half of the item's area. Any overlap at all would count a sliver of a card at the edge of the horizontal row, and requiring the full card would miss products cut by a few pixels. Area handles both axes in one comparison. With the list at y=1800, the first row shows 200 of 600px, a third, so no event is sent. After the page moves up by 500px the list starts at 1300, the first row is fully visible, and the second shows 100 of 600px. Only the first two products are reported, as positions 1 and 2.

An item larger than the window needs care, for example in split-screen mode. A card 700px high in a window 300px high can never show half of itself, so it would never be reported. I therefore cap the height and width used for the full area at those of the root view. For that card, at full visible width, 150px of height is enough. Ordinary cards that fit in the window are unaffected by the cap.

For the timing I use the view tree's scroll-changed callback, because it fires when a view in the window scrolls and needs no knowledge of what kind of container holds the block. Walking up the parents to find a scrolling one would tie this class to particular container types. The callback carries no idle state, though, so I restart a 200ms delay on each one and check when it runs out. Products that rush past during a page fling are then not reported, in keeping with checking only when scrolling settles. The price is that something on the page that scrolls without ever pausing would keep postponing the check, which I accept.

The same callback also fires for the list's own scrolling. A finger resting on a half-dragged row could let the delay expire mid-drag, so the delayed check returns unless the list is idle, and leaves that case to the list's listener. If both run after a scroll, exposedIds stops the second from sending duplicates.

Registration follows window attachment. The observer belongs to the window, so I add the callback when the list attaches and remove it on detach, together with any pending check. If the list is already attached at setup, it is registered directly, since no attach event will arrive for that. Setup runs once, inside the first-bind branch, so repeated binds do not stack listeners. The callback and the runnable live in fields because removal only works with the same instances.

Stopping still refreshes the record and reports what is on screen at that moment, but I cancel the pending check first so nothing fires from a stopped page. A list that is not attached to a window is now treated as off screen. The public trackingEnabled field can be written directly, so the flag is read when a scroll arrives and again in the check itself. The two log lines about the block's location disappear along with the values they printed, and the imports of the two utilities behind them go too.

The tests worth writing pin down events, not internals: a tall grid whose top just enters the screen sends nothing, scrolling the page until a row is half visible sends that row once with its 1-based positions, a block above the screen sends nothing, and a later refresh sends the visible products again. Boundary cases should include exactly half visible, which counts, and an item taller than its window. A detach during the delay should send nothing. The event keys and the recommendation fields they carry stay as they are, so whatever consumes the events sees fewer false entries in the same shape.

@@ -3,7 +3,9 @@
  * user actually sees and taps. On the first bind, onViewBound fixes the item style in paramEntity,
  * builds the list with a layout manager and spacing chosen by layoutType, and hooks scroll events.
  * Every bind then rebuilds the item view models and waits for one layout pass before checking
- * visibility. Exposure events are sent once per product id, recorded in exposedIds, and only while
+ * visibility, and checks again when the list or the page around it stops scrolling. A product
+ * counts as seen when at least half of its item view is on screen.
+ * Exposure events are sent once per product id, recorded in exposedIds, and only while
  * trackingEnabled is true; refreshExposure resets that record so visible products are reported
  * again. Clicks and exposures both carry the recommendation fields copied into recProperty.
  */
@@ -30,13 +32,11 @@
 import com.zalrimex.app.sensorsdata.SensorsDataMktType;
 import com.zalrimex.app.sensorsdata.SensorsDataProductProperty;
 import com.zalrimex.app.sensorsdata.SensorsTracker;
-import com.zalrimex.app.util.ViewLocationUtil;
 
 import io.pritatec.library.adapter.holder.BindingHolder;
 import io.pritatec.log.Logger;
 import io.pritatec.utils.core.ResourceHelper;
 import io.pritatec.utils.util.GridUtils;
-import io.pritatec.utils.util.ScreenUtils;
 import io.pritatec.viewmodel.common.RecyclerViewModel;
 import io.pritatec.vmodel.BaseViewModel;
 import io.pritatec.vmodel.ViewPagerBinder;
@@ -47,6 +47,17 @@
 import org.json.JSONObject;
 
 public class ProductRecommendViewModel extends BaseViewModel<BindingHolder<ProgressBarBinding>> {
+    /**
+     * Share of an item's area that has to be on screen before the product counts as exposed.
+     */
+    private static final float MIN_VISIBLE_RATIO = 0.5f;
+
+    /**
+     * How long the page has to stay still before its scrolling is taken as settled. The window's
+     * scroll callback carries no idle state, so a pause stands in for it.
+     */
+    private static final long PAGE_SCROLL_SETTLE_MS = 200;
+
     ProductRecommendsEntity recommends;
     private RecyclerViewModel list;
     private List<BaseViewModel> itemViewModels;
@@ -80,6 +91,14 @@
     private List<String> exposedIds = new ArrayList<>();
 
     public boolean trackingEnabled = false;
+
+    /**
+     * Both are kept in fields because removing them needs the same instances that were posted or
+     * registered.
+     */
+    private final Runnable pageScrollCheck = this::onPageScrollSettled;
+    private final ViewTreeObserver.OnScrollChangedListener pageScrollListener =
+            this::schedulePageScrollCheck;
 
     public ProductRecommendViewModel(ProductRecommendsEntity recommends) {
         this.recommends = recommends;
@@ -105,6 +124,55 @@
                         exposeVisibleItems();
                     }
                 });
+    }
+
+    /**
+     * Follows scrolling anywhere in the window for as long as the list is attached to it, because
+     * the list's own scroll listener stays silent when only the enclosing page moves. Called once,
+     * on the first bind.
+     */
+    private void watchPageScroll() {
+        RecyclerView recyclerView = list.getRecyclerView();
+        recyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(@NonNull View v) {
+                v.getViewTreeObserver().addOnScrollChangedListener(pageScrollListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(@NonNull View v) {
+                v.getViewTreeObserver().removeOnScrollChangedListener(pageScrollListener);
+                v.removeCallbacks(pageScrollCheck);
+            }
+        });
+        // Already attached: no attach callback will come until the list has been detached once.
+        if (recyclerView.isAttachedToWindow()) {
+            recyclerView.getViewTreeObserver().addOnScrollChangedListener(pageScrollListener);
+        }
+    }
+
+    /**
+     * Runs on every scroll step in the window and restarts the delay, so the check happens only
+     * after the last step.
+     */
+    private void schedulePageScrollCheck() {
+        if (!trackingEnabled) {
+            return;
+        }
+        RecyclerView recyclerView = list.getRecyclerView();
+        recyclerView.removeCallbacks(pageScrollCheck);
+        recyclerView.postDelayed(pageScrollCheck, PAGE_SCROLL_SETTLE_MS);
+    }
+
+    /**
+     * Scrolling of the list itself also reaches the window callback. While the list is still being
+     * dragged or flung nothing is checked here; its own listener does that once it is idle.
+     */
+    private void onPageScrollSettled() {
+        if (list.getRecyclerView().getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        exposeVisibleItems();
     }
 
     private BaseViewModel createItem(ProductEntity productEntity) {
@@ -260,8 +328,10 @@
     }
 
     /**
-     * Reports the products currently on screen; returns early before the RecyclerView exists or
-     * while tracking is off.
+     * Reports the products currently on screen; returns early before the RecyclerView exists,
+     * while tracking is off, or while no part of the list is on screen. The layout manager only
+     * supplies candidates: inside a scrolling page it may lay out every item, so each item view
+     * is checked against the screen as well.
      */
     private void exposeVisibleItems() {
         if (list == null || list.getRecyclerView() == null) {
@@ -270,16 +340,12 @@
         if (!trackingEnabled) {
             return;
         }
-        int[] recommendLocation = ViewLocationUtil.getLocationOnScreen(list.getRecyclerView());
-        Logger.e("recommendLocation[1]: " + recommendLocation[1]);
-        // Distance from the top of the RecyclerView to the bottom of the screen. With a 2000px
-        // screen and the list starting at y=2100 this is -100, so the block has not been scrolled
-        // into view and nothing is reported.
-        int recommendTitleY = ScreenUtils.getScreenHeight(getContext())
-                - recommendLocation[1];
-        Logger.e("recommendTitleY: " + recommendTitleY);
+        // The visible rect is empty whether the block is still below the screen, has already left
+        // through the top, or is clipped away by a parent.
+        RecyclerView recyclerView = list.getRecyclerView();
         // 推荐区块的位置在页面外面
-        if (recommendTitleY < 0) {
+        if (!recyclerView.isAttachedToWindow()
+                || !recyclerView.getGlobalVisibleRect(new Rect())) {
             return;
         }
         // The cast holds for every layout type because GridLayoutManager extends
@@ -296,11 +362,35 @@
         // Reported positions are 1-based, so the first product is sent as 1.
         for (int i = firstVisibleItem; i <= lastVisibleItem && i < products.size() && i >= 0; i++) {
             ProductEntity entity = products.get(i);
-            if (!exposedIds.contains(entity.getId())) {
+            // An id is recorded only once its item is really on screen, so a product skipped now
+            // is still reported when it comes into view later.
+            if (!exposedIds.contains(entity.getId())
+                    && isMostlyOnScreen(lm.findViewByPosition(i))) {
                 exposedIds.add(entity.getId());
                 trackExposure(i + 1, entity);
             }
         }
+    }
+
+    /**
+     * True when at least MIN_VISIBLE_RATIO of the item's area is left after clipping by its
+     * parents and the window. An item larger than the window is measured against the part the
+     * window can hold, since it could never reach the ratio otherwise.
+     */
+    private boolean isMostlyOnScreen(View itemView) {
+        if (itemView == null) {
+            return false;
+        }
+        Rect visible = new Rect();
+        if (!itemView.getGlobalVisibleRect(visible)) {
+            return false;
+        }
+        View root = itemView.getRootView();
+        int fullWidth = Math.min(itemView.getWidth(), root.getWidth());
+        int fullHeight = Math.min(itemView.getHeight(), root.getHeight());
+        long visibleArea = (long) visible.width() * visible.height();
+        long fullArea = (long) fullWidth * fullHeight;
+        return visibleArea >= fullArea * MIN_VISIBLE_RATIO;
     }
 
     /**
@@ -472,6 +562,11 @@
     @Override
     public void onStop() {
         super.onStop();
+        // The refresh below checks at once; a check still waiting for the page to settle must not
+        // run after the stop.
+        if (list != null && list.getRecyclerView() != null) {
+            list.getRecyclerView().removeCallbacks(pageScrollCheck);
+        }
         refreshExposure();
     }
 
@@ -489,6 +584,8 @@
             // Binds the list into the statusInclude part of this item's binding, with this view
             // model as its parent.
             ViewPagerBinder.bind(getViewInterface().getBinding().statusInclude, this, list);
+
+            watchPageScroll();
 
             list.getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
